The overdue-junk reminder repeats itself in its title code. Star highlighting, with its fallback to plain text, is written out once for the cloud title and again for the local one, so a styling fix can easily land on only one of them. The day check also spells out the day length twice and reads the clock separately for the log and for the decision. Please simplify this so each rule is stated once. Titles, fallback order, log messages and the strict overdue comparison must stay as they are; the logged and compared elapsed time should now agree.

The title part of getModel does two jobs at once. It chooses which text to use, cloud or local, and it styles that text with AppUtils.highlightStarsBold, falling back to the plain string when the result is null. The styling does not depend on where the text came from, yet it sits inside both branches: the same call with R.color.jr, the same null test and the same pair of assignments to model.mTitle. Only the variable name differs, title in one branch and showTitle in the other.

That is the real weakness here. If someone changes the highlight colour or the fallback for the cloud title and forgets the local branch, the reminder looks different depending on whether cloud texts happened to arrive. Nothing in the code says the two must match, and the mismatch only appears when the other source is in use, so it is easy to miss.

I separate the two jobs. A private method, resolveTitle, takes the day count as text and returns the plain title, whichever source it comes from. getModel then highlights that one string and assigns either the highlighted or the plain form to model.mTitle. The conditional expression mixes a SpannableString and a String, but the present code already assigns both types to that field, so their common CharSequence type fits it too.

The other shape I consider is a helper that only does the highlighting, called from both branches. It removes the repeated null test but leaves two call sites with the colour passed or implied at each, and getModel still carries the whole cloud-or-local decision in its middle. Resolving the text first leaves exactly one place where styling happens, which is the property I want.

The fallback rules need care. Today title starts as an empty string, is set back to null in the catch block, and is tested with TextUtils.isEmpty. In the new method it starts as null, and since a failed format never completes its assignment, the reset in the catch block is redundant. A null infos array, a throwing format and an empty formatted result all still fail the isEmpty test and lead to R.string.tt. The stack trace and the error log in the catch block stay, and the cloud and local log lines still come before the highlighting. The comment that mentions the else branch has to change, because the local string is now reached after an early return.

Take a threshold of 3 and cloud texts "%s days uncleaned" and "tap to clean". Assuming StringUtils.format follows the usual placeholder rules, both versions build "3 days uncleaned, tap to clean", log it as the cloud title and highlight it. With an array holding only the first entry, infos[1] throws in both versions, the catch block logs the failure, and the title becomes R.string.tt formatted with "3". If highlighting returns null, the plain string lands in model.mTitle either way, and mTickerTitle copies it.

The isValid method has a smaller version of the same problem. The literal 86400000L appears once to turn the threshold into milliseconds and once to turn the elapsed time into days for the log. I name it DAY_MILLIS and keep it a long, so the multiplication stays in long arithmetic. TimeUnit would also work, but it saturates on overflow instead of wrapping, and a plain constant avoids introducing even that difference.

The elapsed time itself is also computed twice, from two clock readings. Suppose the threshold is 3 days, resolveInterval hands back 259,200,000 unchanged, and the first reading gives 259,199,999 ms. The log says 2 days. If the clock moves on by two milliseconds before the comparison, the second reading gives 259,200,001 and the check returns true. With a single elapsed value, the log says 2 and the check returns false, so the two agree. The reminder then waits for the next check, which is the only shift in outcome I expect, and it is confined to that tiny window. At exactly 259,200,000 the strict comparison still returns false.

I leave the if and else in isValid standing. Collapsing them into a returned comparison is tempting, but the else branch logs the interruption, and that message should survive. The comment about truncated days against the exact millisecond difference also remains true, since only the logged value is divided.

The class keeps its public surface. The push dispatcher calls tryShowNotification on a new instance, and the about screen sends the result of getModel directly, so both keep compiling and getModel still returns a complete model. Tests should pin down the title for null texts, a one-entry array, an empty formatted result and a good pair, each with highlighting returning a value and returning null. For isValid, a case just below, at and just above the threshold guards the strict comparison.

@@ -25,6 +25,8 @@
 
 public class LongTimeNoCleanPush extends NotificationChecker {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @Override
     public boolean isAvailable() {
         return !RubbishNotifyConfig.getInstance().isJunkNotifyDisabled();
@@ -50,14 +52,15 @@
         long serverInterval = RubbishNotifyConfig.getInstance().getDayThreshold();
         // Converts days to milliseconds before resolving, in long arithmetic: a 3-day threshold
         // gives 259,200,000 ms.
-        long interval = NotificationUtil.resolveInterval(serverInterval * 86400000L);
+        long interval = NotificationUtil.resolveInterval(serverInterval * DAY_MILLIS);
         long lastCleanTime = NotifyParamStore.getInstance().getLastJunkCleanTime();
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
         // The logged day count is truncated by integer division, but the check below uses the
         // exact millisecond difference.
-        NLog.d(TAG, "JunkLongTimeOverThresoldCon   distance days = %s day,server interval day = %s day ", (System.currentTimeMillis() - lastCleanTime) / 86400000L, serverInterval);
+        NLog.d(TAG, "JunkLongTimeOverThresoldCon   distance days = %s day,server interval day = %s day ", elapsed / DAY_MILLIS, serverInterval);
         // The comparison is strictly greater, so an elapsed time exactly equal to the interval
         // does not trigger.
-        if (System.currentTimeMillis() - lastCleanTime > interval) {
+        if (elapsed > interval) {
             return true;
         } else {
             NLog.e(TAG, "JunkLongTimeOverThresoldCon interupted");
@@ -72,37 +75,9 @@
         // The text shows the configured day threshold, not the days actually measured since the
         // last clean.
         String desc = String.valueOf(RubbishNotifyConfig.getInstance().getDayThreshold());
-        String[] infos = NotifyTextHelper.getNotifyTexts(1);
-        String title = "";
-        if (infos != null) {
-            try {
-                // A texts array with fewer than two entries, or a failed format, leaves title
-                // null, so the else branch formats the local resource string instead.
-                title = StringUtils.format(infos[0] + ", " + infos[1], desc);
-            } catch (Exception e) {
-                e.printStackTrace();
-                title = null;
-                NLog.e(TAG, "format  异常");
-            }
-        }
-        if (!TextUtils.isEmpty(title)) {
-            NLog.e(TAG, "get data from cloud title = %s", title);
-            SpannableString keyword = AppUtils.highlightStarsBold(title, R.color.jr);
-            if (keyword != null) {
-                model.mTitle = keyword;
-            } else {
-                model.mTitle = title;
-            }
-        } else {
-            NLog.e(TAG, "get data from local");
-            String showTitle = ResourceUtils.getFormattedString(R.string.tt, desc);
-            SpannableString keyword = AppUtils.highlightStarsBold(showTitle, R.color.jr);
-            if (keyword != null) {
-                model.mTitle = keyword;
-            } else {
-                model.mTitle = showTitle;
-            }
-        }
+        String title = resolveTitle(desc);
+        SpannableString keyword = AppUtils.highlightStarsBold(title, R.color.jr);
+        model.mTitle = keyword != null ? keyword : title;
         model.mTickerTitle = model.mTitle;
         model.mRightButtonText = ResourceUtils.getString3(R.string.pj);
 
@@ -118,4 +93,27 @@
 
         return model;
     }
+
+    // Returns the plain title for the given day count: the cloud texts when they give a usable
+    // title, otherwise the local resource string.
+    private String resolveTitle(String desc) {
+        String[] infos = NotifyTextHelper.getNotifyTexts(1);
+        String title = null;
+        if (infos != null) {
+            try {
+                // A texts array with fewer than two entries, or a failed format, leaves title
+                // null, so the local resource string is formatted below instead.
+                title = StringUtils.format(infos[0] + ", " + infos[1], desc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NLog.e(TAG, "format  异常");
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            NLog.e(TAG, "get data from cloud title = %s", title);
+            return title;
+        }
+        NLog.e(TAG, "get data from local");
+        return ResourceUtils.getFormattedString(R.string.tt, desc);
+    }
 }
